The 4x2 flip-clock widget writes its bottom line as a formatted date followed by an abbreviated weekday, and that compact text is also all a screen reader gets. Abbreviations and short dates are easy to read at a glance but are often spoken badly or ambiguously. Give the date line a spoken form that names the full weekday, day, month and year in the language the widget is rendered in. The line must look exactly as it does now, the time on the clock face must still be announced, and tapping must still open the flip clock.

The bottom line of this widget is built in onRender by formatting the current date with localizedDateFormat, adding a space, and appending the result of DeviceInfoUtils.getShortWeekdayName(context). The whole string goes to R.id.tvBottomTime through setTextViewText. Nothing around that call sets a content description, so an accessibility service falls back to the visible text.

That fallback is the weak point. A short weekday name is chosen to save width, and a speech engine may read it as a syllable or spell it out. The date part comes from localizedDateFormat, which is probably compact as well, and a compact date can be ambiguous when heard. The visible string is right for the screen, so I want a second string for speech and no change to the first.

RemoteViews already supports this with setContentDescription, which takes a view id and a CharSequence. For the text itself, java.text.DateFormat has a FULL style that includes the weekday, the month name and the year, in the word order of a given locale. That means I need no new string resources and no hand-built pattern. A pattern such as weekday, day, month would be wrong for some languages, while the FULL style leaves the order to the platform's locale data.

The choice of view matters. The tap target is android.R.id.background, and it is tempting to put the description there because that is what a screen reader focuses. However, a description on a clickable container normally replaces the text collected from its children, so the time on the clock face would no longer be announced. Putting the description on tvBottomTime replaces only the date line's own contribution. The click intent stays on the same view with the same arguments.

The next question is which locale to use. Locale.getDefault() is the simple answer, but the weekday helper receives the widget's context, so it probably resolves its name from that context's resources. If the app applies its own language through the context, the default locale could give a spoken date in a different language from the weekday on screen. I therefore read the locale from context.resources.configuration. The locales list exists only from Android N, and I do not know the minimum SDK from this code, so spokenLocale() falls back to the older locale field below that level and suppresses the deprecation warning.

I also want both strings to come from one moment. Today the Date is created inside the format call, and creating another for the description would let the two straddle midnight. A single now value feeds both the visible date and the spoken date. The weekday helper takes only a context, so it presumably reads the clock itself. That tiny gap exists already, and closing it would mean changing the helper, which is not part of this need.

As an example, take Tuesday 4 March 2025 with a German context. Under the present lines the view receives the formatted date, a space and the short weekday, and a screen reader has only that to speak. Under the new lines the view receives the same visible text, and its description is "Dienstag, 4. März 2025". With a US English context the description for the same day is "Tuesday, March 4, 2025".

The spoken form includes the year even if the visible line turns out not to. I accept that, because FULL is the standard style that names the weekday, and stripping the year from a localized pattern would be fragile. The description is written in the same render as the text, so the two go stale and are refreshed together. Apart from that tiny gap around the weekday helper, there is no case in which the screen shows a new day while the description still names the old one.

Both ways into onRender gain the description. The companion renderWidget calls it with locked set to false, and the remote render job calls it with an id of 0 and locked set to true. The signature of onRender does not change, so both calls compile as before. I see no reason to skip the description in the second case, since the same date line is drawn there and it is just as hard to listen to.

I put the formatting into spokenDate in the companion, with the date and locale as parameters, and keep only the configuration lookup on the instance. This makes the part worth testing independent of a Context, a database or a RemoteViews. It is internal, because nothing outside the module needs it. DateFormat instances are not thread-safe and rendering is a suspend function, so creating one per call is safer than keeping a shared one, and the cost of one per render is negligible.

A test should call spokenDate with a fixed date built in the default time zone and check that the German result contains "Dienstag" and "März", and that the US English result contains "Tuesday" and "March". Checking for the full names is better than comparing whole strings, because punctuation can vary between locale data versions. A device check with a screen reader should confirm that the time is still announced along with the date. The file's header comment also has to mention the spoken date, since it summarises what onRender writes.

@@ -2,12 +2,14 @@
  * Renders a 4x2 flip-clock home screen widget in the medium family. No data is loaded or
  * refreshed, so both render paths call the companion renderWidget, which passes the widget config
  * and locked false to onRender. onRender looks up the stored widget row for its sort order and
- * chooses a background from the theme. It then writes date and weekday on one line and makes a tap
- * open FlipTimeActivity.
+ * chooses a background from the theme. It then writes date and weekday on one line, gives that line
+ * a content description with the full date for screen readers, and makes a tap open
+ * FlipTimeActivity.
  */
 package app.widget5
 
 import android.content.Context
+import android.os.Build
 import android.widget.RemoteViews
 import app.data.WatermarkSetting
 import app.data.WidgetSetting
@@ -22,7 +24,9 @@
 import app.widget8.Widget4x2ClassResolver
 import com.box.picai.R
 import io.belvinor.android.box.ui.FlipTimeActivity
+import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 
 open class FlipTime4x2Widget(context: Context) : BaseBoxWidget<Any?>(context, Widget4x2ClassResolver::class, R.layout.app_widget_flip_time_4x2, "flip-time-42") {
 
@@ -43,6 +47,20 @@
 
     final override suspend fun renderDefault(views: RemoteViews, appWidgetId: Int) {
         renderWidget(this, views, appWidgetId)
+    }
+
+    /**
+     * Locale for the spoken date. It is read from the widget's context rather than from the
+     * process default, so that it follows the resources the widget is rendered with.
+     */
+    @Suppress("DEPRECATION")
+    private fun spokenLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
     suspend fun onRender(views: RemoteViews, appWidgetId: Int, appWidget1: WatermarkSetting?, locked: Boolean) {
@@ -80,10 +98,18 @@
                 }
             }
         }
+        // The visible and the spoken date are taken from the same moment.
+        val now = Date()
         // A space, not a line break, separates date and weekday in this wider layout.
         views.setTextViewText(R.id.tvBottomTime, localizedDateFormat.format(
-            Date()
+            now
         ) + " " + DeviceInfoUtils.getShortWeekdayName(context))
+        // Described on the date line only: a description on the clickable background would
+        // replace the texts of its children, and the time would no longer be announced.
+        views.setContentDescription(
+            R.id.tvBottomTime,
+            spokenDate(now, spokenLocale())
+        )
 
       setClickIntent(views, android.R.id.background, FlipTimeActivity::class.java,
             appWidgetId, 0, appWidgetId, widget?.sortOrder)
@@ -91,6 +117,15 @@
 
     companion object {
 
+        /**
+         * Returns [date] with the full weekday and month names and the year, in the word order
+         * of [locale], for example "Tuesday, March 4, 2025" for US English.
+         */
+        internal fun spokenDate(date: Date, locale: Locale): String {
+            // DateFormat is not thread-safe, so each render creates its own instance.
+            return DateFormat.getDateInstance(DateFormat.FULL, locale).format(date)
+        }
+
         suspend fun renderWidget(widget: FlipTime4x2Widget, views: RemoteViews, appWidgetId: Int) {
             widget.onRender(views, appWidgetId, widget.getWidgetConfig(appWidgetId), false)
         }
